The terms-and-conditions page always renders its HTML at a fixed 12px font size. Integrations with long legal texts or accessibility needs cannot make it larger or smaller. There should be a way to set the text size of the styled page before the layout is built. The default must stay at today's 12px so existing screens look exactly the same.

Today the HTML content goes into the WebView in one of two ways. If the LayoutStyle has a layout text colour, setupContent fills the `%COLOR%` placeholder in DISCLAIMER_WEBTEXT and wraps the item's HTML in that page. Its body rule fixes `font-size:12px`. Without a colour, the template is just `%CONTENT%` and the HTML loads unwrapped. So the only text size this class ever sets is the literal 12px in the template string. No field, parameter or style entry can change it. That is the gap: the size is a design decision frozen in a constant.

The template already uses placeholder replacement for the colour. I follow that pattern: a `%FONT_SIZE%` placeholder in the template, filled from an instance field right after the colour. I store the size on the maker and expose it through a setter. I don't add a getLayout parameter because LayoutFactory calls `getLayout(context, paymentInfo, layoutData)` with exactly three arguments, and that call has to keep compiling unchanged. A setter leaves the no-argument construction in LayoutFactory untouched. Reading the size from LayoutStyle would also work, but I would have to assume a getter that may not exist there. The field defaults to a DEFAULT_WEB_TEXT_SIZE_PX of 12, so unconfigured makers produce byte-for-byte the same HTML as now. Values of zero or less make no sense as a CSS font size, so the setter resets them to the default instead of writing `font-size:0px`.

Scope and ordering need care. The setting only has an effect when a text colour exists, because only then is the styled page used. Without a colour the content still loads unwrapped, and I keep that, since wrapping colourless content would change what every current caller sees. I state this limit in the setter's comment. The size is substituted before the content is inserted. As with `%COLOR%`, a literal `%FONT_SIZE%` inside the item's HTML therefore stays as text, and I widen the existing comment to say so. The maker rebuilds the tree on every getLayout call and reads the field each time, so a new size applies to the next tree built, not to one already returned.

Two examples. Layout text colour `#222222` and no setter call: the body rule reads `color:#222222;font-size:12px;` both before and after the change. After `setWebTextSize(16)` it reads `color:#222222;font-size:16px;`. With an empty text colour, the WebView gets the raw item HTML in every case. `setWebTextSize(-3)` gives 12px again.

A test should check four things. The default output still contains `font-size:12px`. A configured size shows up in the loaded HTML. Non-positive sizes fall back to 12. A `%FONT_SIZE%` token inside the item's content survives unchanged.

@@ -37,7 +37,9 @@
 
     private final static String WEB_TEXT_COLOR_REPLACEMENT = "%COLOR%";
     private final static String CONTENT_REPLACEMENT = "%CONTENT%";
-    private final static String DISCLAIMER_WEBTEXT = "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /><style type=\"text/css\"> body {width:97%;margin:0 0.4em;padding:0;color:%COLOR%;font-size:12px; }</style></head><body>%CONTENT%</body></html>";
+    private final static String FONT_SIZE_REPLACEMENT = "%FONT_SIZE%";
+    private final static int DEFAULT_WEB_TEXT_SIZE_PX = 12;
+    private final static String DISCLAIMER_WEBTEXT = "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /><style type=\"text/css\"> body {width:97%;margin:0 0.4em;padding:0;color:%COLOR%;font-size:%FONT_SIZE%px; }</style></head><body>%CONTENT%</body></html>";
 
     private LinearLayout mMainContainer;
     private LinearLayout mHeaderContainer;
@@ -50,6 +52,17 @@
     private TextView mBtnNeutral;
     private ImageView mLogo;
 
+    private int mWebTextSizePx = DEFAULT_WEB_TEXT_SIZE_PX;
+
+    /**
+     * Sets the font size, in CSS pixels, of the styled page the HTML is wrapped in. It takes effect
+     * for trees built afterwards, and only when a layout text colour is set, because otherwise the
+     * content is loaded unwrapped. Values of zero or less restore the default of 12.
+     */
+    public void setWebTextSize(int sizePx) {
+        mWebTextSizePx = sizePx > 0 ? sizePx : DEFAULT_WEB_TEXT_SIZE_PX;
+    }
+
 
     /**
      * Each call builds a new tree. Styling must come before content, because setupContent hides
@@ -247,15 +260,17 @@
         String webTextBase = CONTENT_REPLACEMENT;
 
         // Without a text colour the template is just "%CONTENT%", so the item's HTML is loaded
-        // unwrapped. With colour #222222 it is wrapped in the styled page.
+        // unwrapped. With colour #222222 it is wrapped in the styled page, using the configured
+        // font size.
         if (!TextUtils.isEmpty(dialogTextColor)) {
-            webTextBase = DISCLAIMER_WEBTEXT.replace(WEB_TEXT_COLOR_REPLACEMENT, dialogTextColor);
+            webTextBase = DISCLAIMER_WEBTEXT.replace(WEB_TEXT_COLOR_REPLACEMENT, dialogTextColor)
+                    .replace(FONT_SIZE_REPLACEMENT, String.valueOf(mWebTextSizePx));
         }
 
         // Set WebView content
         if (!TextUtils.isEmpty(infoItem.getContentHtml())) {
-            // The content is inserted after the colour, so a "%COLOR%" inside the item's HTML
-            // stays as literal text.
+            // The content is inserted after the colour and font size, so a "%COLOR%" or
+            // "%FONT_SIZE%" inside the item's HTML stays as literal text.
             String webDisclaimerText = webTextBase.replace(CONTENT_REPLACEMENT, infoItem.getContentHtml());
             mWebView.loadDataWithBaseURL(null, webDisclaimerText, "text/html", "utf-8", null);
         } else {
